When a context-menu test fails, the message says little. If a sub-menu label is not found, the popup helper quietly keeps searching the same level, and the failure only repeats the whole path. It never says which text was missing or what the menu offered. The arc-kind checks also fail without showing the model text. Failures should name the missing entry, the menu's actual entries and the model.

The popup helper builds the contextual menu for the given graphs and walks the path of texts. For each text it scans the current items. A JMenu match swaps in the sub-menu's items, and a plain match is clicked. A text that matches nothing is simply skipped, and the next text is looked up among the same items. Only when the whole path runs out does it throw "no item" with Arrays.toString(path). Take the call with (GLOBAL_JETS text, "3"). If the resource label ever differs from the menu text, the walk stays at the top level and looks for "3" there. The error then reads only "no item [<label>, 3]". It does not say that the label was the part that failed, and it does not show what the menu really holds. Menu texts are exactly what changes when the interface wording changes, so this is where these tests will break first.

I want each level to be strict. The first match for the text is taken. If there is none, the helper fails at once with the missing text, the full path and the texts of the JMenuItems offered at that level. A plain match is still clicked and ends the walk, and a JMenu match still descends. The last throw now only covers a path that ends on a sub-menu, so its comment has to say that. Building the list needs no new imports. Arrays.stream takes the current items as its argument, and the filter and map lambdas use only their parameter, so they do not capture the reassigned items variable.

I could have printed the whole menu tree whenever the walk fails, but the level where the walk stopped is the useful part. One behaviour changes on purpose. The old loop kept scanning the parent array after entering a sub-menu, so a later plain item with the same text as the sub-menu could be clicked. Now the first match wins. No path in this class relies on duplicate texts, and strictness is the point here. The existing calls are "Add a shortcut of the place", "Add a new shortcut", "Swap with its source", the GLOBAL_JETS path and the three arc kinds. Each of these matches at the level it names, so they pass as before.

The second place is the arc-kind test. Its three contains checks on model(doc) carry no message. Other tests in the class already pass the model as the assertion message. When the inhibitor check fails, say because the input is written as "in 1*-1, ..." in a different form, the report should show the model text. I add model(doc) as the message to each of the three checks. The checks themselves stay exactly as strict.

For example, popup(List.of(_down), "Jets", "3") on a menu whose sub-menu is labelled otherwise now fails with "no item Jets of [Jets, 3] among [...]". Under the present code it either fails with the path alone or, if a top-level "3" exists, clicks the wrong item.

@@ -215,22 +215,31 @@
 			JPopupMenu menu = appl().getContextualActionsManager().getPopupMenu(graphs,
 				new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, true));
 			Component[] items = menu.getComponents();
-			// Each text is looked up among the current items: a JMenu match makes its items the
-			// next level, and a plain item match is clicked and ends the walk. For (GLOBAL_JETS
-			// text, "3") the sub-menu is entered and then 3 is clicked.
+			// Each text must be found among the current items, the first match winning: a JMenu
+			// match makes its items the next level, and a plain item match is clicked and ends the
+			// walk. For (GLOBAL_JETS text, "3") the sub-menu is entered and then 3 is clicked.
 			for (String text : path)
+			{
+				JMenuItem match = null;
 				for (Component c : items)
 					if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 					{
-						if (c instanceof JMenu)
-							items = ((JMenu) c).getMenuComponents();
-						else
-						{
-							((JMenuItem) c).doClick();
-							return;
-						}
+						match = (JMenuItem) c;
+						break;
 					}
-			// Reached when no plain item matched along the whole path.
+				// A text missing from its level fails at once, naming the texts that level offers.
+				if (match == null)
+					throw new AssertionError("no item " + text + " of " + Arrays.toString(path) + " among "
+						+ Arrays.stream(items).filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getText()).toList());
+				if (match instanceof JMenu)
+					items = ((JMenu) match).getMenuComponents();
+				else
+				{
+					match.doClick();
+					return;
+				}
+			}
+			// Reached when the path ends on a sub-menu, so that no plain item was clicked.
 			throw new AssertionError("no item " + Arrays.toString(path));
 		});
 	}
@@ -432,11 +441,11 @@
 		popup(arcs, "Inhibitor arc");
 		// Both arcs are given, yet only the input changes form: *-1 for inhibitor and *0 for
 		// absorbing, while "out 2;" stays plain.
-		assertTrue(model(doc).contains("in 1*-1;\n    out 2;"));
+		assertTrue(model(doc).contains("in 1*-1;\n    out 2;"), model(doc));
 		popup(arcs, "Absorbing arc");
-		assertTrue(model(doc).contains("in 1*0;\n    out 2;"));
+		assertTrue(model(doc).contains("in 1*0;\n    out 2;"), model(doc));
 		popup(arcs, "Normal arc");
-		assertTrue(model(doc).contains("in 1;\n    out 2;"));
+		assertTrue(model(doc).contains("in 1;\n    out 2;"), model(doc));
 	}
 
 	/** T1 guarded by "Var1 < 1" adds 1 to Var1: it is fired once, and is no longer valid when its place is marked again. */
